getPushToken and getCurrentSessionId return an empty string when the aiolos analysis module is not registered. That makes "no module" look the same as "the module has no token or session yet". A caller cannot tell whether to wait for the module or treat the value as genuinely empty. Both getters should report a missing module with null, as the device-identifier getters already do, so callers can make that decision.

Both getters use the same lookup as the rest of the facade. They fetch the module under "analysis_aiolos" and forward the call only when it is an IBBAiolosAnalysis. Otherwise each returns a literal "". The comments next to them already name the consequence. For getPushToken, callers cannot tell a missing module from an empty token. For getCurrentSessionId, an empty id can also mean the module is not loaded. That ambiguity is the defect. Both values come from the module, and a module that is up but has no push token or no session yet may well return "". A caller that sees "" has no way to decide whether to retry later or go on without a token.

The device-identifier getters (getImei, getMac, getAndroidid, getOaid) already settle this by returning null for the absent module. A null fallback here puts getPushToken and getCurrentSessionId on the same footing. Whatever the module returns then passes through, and null is reserved for "no module". I considered a separate availability check that callers would query first. That would add a second lookup that can disagree with the first if the module is registered in between. A distinct return value answers the question atomically, in the same call. I leave getDeviceInitInfo and getDeviceID alone. They are marked @IPCAnnotation, probably cross a process boundary, and their "" fallback is part of that contract. getCurServerTime also keeps its "" fallback, which its own comment tells parsers to expect.

For an example, take a process where the module was never registered. Today getPushToken() gives "" and getCurrentSessionId() gives "". With the new lines both give null. Now take a registered module whose getPushToken yields "". Today the caller gets "", indistinguishable from the first case. After the fix it still gets "", and that now unambiguously means the module answered with an empty token. When the module returns a real token or session id, nothing changes.

The change is visible to callers. Code that concatenates or compares the result without a null check now has to handle null when the module is missing. That burden already exists for the four identifier getters, so it is consistent rather than new. I rewrite the comment above getPushToken so it states the null fallback instead of the old ambiguity. The inline comment in getCurrentSessionId gets the same treatment, since both would otherwise be false. The class header still holds: it lists null, "" or -1 as the fixed fallbacks, and "" remains in use elsewhere.

A test should pin that, with no module registered, getPushToken() and getCurrentSessionId() both return null. It should sit beside the existing checks that getImei() is null, getDeviceID() is "" and getPushTokenPlatform() is -1, and those checks must keep passing unchanged.

@@ -221,15 +221,15 @@
 	}
 
 	/**
-	 * Unlike the device-identifier getters above, this falls back to an empty string, so callers
-	 * cannot tell a missing module from an empty token.
+	 * Like the device-identifier getters above, this falls back to null when the module is absent,
+	 * so callers can tell a missing module from an empty token returned by the module itself.
 	 */
 	public static String getPushToken() {
 		IBBAnalysis analysis = BBAnalysis.getInstance().getModuleInfo("analysis_aiolos");
 		if (analysis != null && analysis instanceof IBBAiolosAnalysis){
 			return ((IBBAiolosAnalysis)analysis).getPushToken();
 		}
-		return "";
+		return null;
 	}
 
 	public static int getPushTokenPlatform() {
@@ -376,13 +376,13 @@
 	 * 获取Session ID
 	 */
 	public static String getCurrentSessionId(){
-		// Returns "" when the module is absent, so an empty id can also mean the module is not
-		// loaded.
+		// Returns null when the module is absent, so an empty id always comes from the module
+		// itself and callers must null-check the result.
 		IBBAnalysis analysis = BBAnalysis.getInstance().getModuleInfo("analysis_aiolos");
 		if (analysis != null && analysis instanceof IBBAiolosAnalysis){
 			return ((IBBAiolosAnalysis)analysis).getCurrentSessionId();
 		}
-		return "";
+		return null;
 	}
 
 	/**
